The geocode method is hard to follow for the small job it does. It mixes the network check, the lookup, the error handling and the picking of a name in one run of code. The same failure text is written out three times, two of the catch blocks are identical, and a string buffer is filled with at most one string. A change to any of this has to be repeated or untangled. Please simplify it so each rule is stated once and the method reads as a short sequence of steps. Results, log levels, log texts and callbacks must stay exactly as they are.

The geocode method does four things in sequence: it asks the ConnectivityManager whether there is a connected network, it queries the Geocoder, it logs any of three exceptions, and it picks a locality out of the returned list. None of that is wrong, but all of it sits at one level, so the actual flow is buried. The cost shows up when somebody wants to change one rule and first has to work out which lines belong to it.

The clearest duplication is in the catch blocks. The sentence "Geocoder failed to resolve address for location: " followed by the two coordinates is built three times. The IOException and SecurityException branches are the same line for line: both log a warning without the exception and return null. Only the IllegalArgumentException branch differs, since it logs at error level and passes the exception along. That one difference matters, and today it is easy to miss among the repeated text.

The second awkward part is the StringBuffer. It is created before the lookup, receives at most one append, and is then turned back into a string if its length is above zero. Nothing is ever concatenated. What it really does is hide a rule: an address whose locality is an empty string gives null, just like an address with no locality at all. I want that rule written as a plain condition, because a careless cleanup that returns getLocality directly would lose it.

I split the method along the lines it already has. The network question becomes isConnected, the choice of name becomes firstLocality, and the shared sentence becomes failureMessage. All three are private, so nothing outside the class can come to depend on them. The connectivity condition is simply turned around: today the method gives up when ni is null or not connected, and isConnected is true exactly when ni is not null and is connected.

For the exceptions I combine IOException and SecurityException in one multi-catch and leave IllegalArgumentException in its own branch. Catching a broader type such as Exception would be shorter, but it would swallow failures that currently escape, so I rule it out. Multi-catch needs Java 7 source level, which the build probably already has; that is worth confirming. The two classes are unrelated by inheritance, so the compiler accepts them together.

I also considered building the message once as a local variable ahead of the try. That would remove the repetition too, but it would assemble a failure text on every successful lookup. A small static method taking the two doubles is only called from the catch branches, so the text is still built only when something has failed. The app_name tag stays at the two log calls, where it is short enough not to be in the way.

Take a lookup whose first address has the locality "Leeds". Under the present lines the buffer receives "Leeds", its length is 5, and the method returns "Leeds". With firstLocality the list is not empty, the locality is not null and its length is above zero, so "Leeds" comes back as well. If the locality is "", the buffer stays at length 0 and the result is null; the new condition fails on the length and also gives null. A null list, an empty list and a null locality all end in null both ways.

Now take a lookup at 53.8 and -1.55 that throws an IOException. Today it logs a warning reading "Geocoder failed to resolve address for location: 53.8, -1.55" and returns null. Afterwards the text is the same, because failureMessage joins the same doubles with the same separator, and the level is still a warning with no stack trace. An IllegalArgumentException for the same point still goes out through Log.e with the exception attached.

A few details have to move along with this. The addresses variable no longer needs its null initialiser, because every catch branch returns and the compiler can see that it is assigned once the try completes. The network check stays the first step in geocode, so without a connection the method still returns null before it gets to the Geocoder. The signature of geocode stays as it is, and so does its comment about latitude coming first. GeoUtil runs the task with a latitude and then a longitude, and that call keeps working as written.

Tests should pin down the parts a later cleanup could break: an empty locality gives null, an empty list gives null, and a normal locality comes through unchanged. A further case for each of the three exceptions should check that the result is null and that only IllegalArgumentException is logged as an error. Delivery needs no new coverage, since deliverResult keeps storing the result in host.providerName and then calling the callback if there is one.

@@ -36,16 +36,20 @@
 		return geocode(lndLat);
 	}
 
+	/** True when there is an active network and it is connected. */
+	private boolean isConnected() {
+		ConnectivityManager cm =
+				(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo ni = cm.getActiveNetworkInfo();
+		return ni != null && ni.isConnected();
+	}
+
 	/**
 	 * Arguments are read as latitude first, then longitude. Fewer than two throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
 	protected String geocode(Double... lndLat) {
-		ConnectivityManager cm =
-        		(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        NetworkInfo ni = cm.getActiveNetworkInfo();
-        if (ni == null || !ni.isConnected()) {
+        if (!isConnected()) {
 
             return null;
         }
@@ -54,36 +58,21 @@
         double lon = (double) lndLat[1];
 
         Geocoder g = new Geocoder(context, Locale.getDefault());
-        List<Address> addresses = null;
-        StringBuffer sb = new StringBuffer();
+        List<Address> addresses;
 
         try {
             // Asks for at most one address.
             addresses = g.getFromLocation(lat, lon, 1);
 
         } catch (IllegalArgumentException e) {
-            Log.e(context.getString(R.string.app_name),
-            		"Geocoder failed to resolve address for location: " + lat + ", " + lon,
-            		e);
+            Log.e(context.getString(R.string.app_name), failureMessage(lat, lon), e);
             return null;
-        } catch (IOException e) {
-            Log.w(context.getString(R.string.app_name),
-            		"Geocoder failed to resolve address for location: " + lat + ", " + lon);
-            return null;
-        } catch (SecurityException e) {
-            Log.w(context.getString(R.string.app_name),
-            		"Geocoder failed to resolve address for location: " + lat + ", " + lon);
+        } catch (IOException | SecurityException e) {
+            Log.w(context.getString(R.string.app_name), failureMessage(lat, lon));
             return null;
         }
 
-        if (addresses != null && addresses.size() > 0) {
-            Address address = addresses.get(0);
-            if (address.getLocality() != null) {
-                sb.append(address.getLocality());
-            }
-        }
-
-        return sb.length() > 0 ? sb.toString() : null;
+        return firstLocality(addresses);
 	}
 	
 	@Override
@@ -102,4 +91,21 @@
             host.callback.onLocationFound(host.lastLocation, host.providerName);
         }
 	}
+
+	/**
+	 * Locality of the first address. Null when there is no address, or when its locality is
+	 * missing or empty.
+	 */
+	private static String firstLocality(List<Address> addresses) {
+		if (addresses == null || addresses.isEmpty()) {
+			return null;
+		}
+		String locality = addresses.get(0).getLocality();
+		return locality != null && locality.length() > 0 ? locality : null;
+	}
+
+	/** Log text shared by all failed lookups. */
+	private static String failureMessage(double lat, double lon) {
+		return "Geocoder failed to resolve address for location: " + lat + ", " + lon;
+	}
 }
